When the single-choice screen opens on a long list, it starts at the top even if the current choice sits far below. The user cannot see what is selected, and confirming without scrolling down closes the screen and returns nothing, as if no choice existed. The screen should open with the list positioned at the item that is already checked, and confirming straight away should return that item. A checked item that cannot be edited should still not count as a choice. With nothing checked, opening and confirming should behave as now.

The selected position is a by-product of drawing. The adapter's mSelectedPos starts at -1, and its comment says it changes only when getView draws a checked editable row. onRightClick reads that value, and on -1 it calls finish() and returns. So the answer the screen gives depends on which rows happen to have been on display, not on the data it was given.

For a short list this goes unnoticed, because every row is drawn on opening. Take a list of forty items with the one at position 30 checked, on a display with room for about ten rows. Under the present lines initAdapter sets the adapter and stops there, the list starts at position 0, the row at 30 is not drawn, and getSelectedPos gives -1. Confirming closes the screen with no result. The user also has no hint that a choice exists further down.

Both halves have one cure: look for the checked item when the list arrives, in initAdapter, right after setAdapter. With the same forty items, findCheckedPos gives 30, setSelectedPos stores it and setSelection moves the list there. Confirming now reads 30 and goes on to return that item, even if the user first scrolls back to the top. With three items and the middle one checked, the position is 1 after drawing today and 1 from the start afterwards; such a list fits on the display, so it probably does not move at all.

Scrolling alone would nearly do, since a row that is scrolled to gets drawn and would then record itself. I prefer to set the position explicitly, because confirming should not rest on a layout pass having happened. The adapter type already declares setSelectedPos, so no new method is needed on it. Doing the scan in the adapter constructors is the other obvious place, but it would need the same code twice, and the scroll belongs to the activity anyway. One helper over List<? extends IMultiItem> serves both modes, as the memo items are already handled as IMultiItem when a row is tapped.

The scan has to agree with the drawing rule, otherwise the screen could return something that the rows show as not selectable. An item counts when it is checked and, if it is an IEditable, when getEditable is true. A checked but locked item therefore leaves the position at -1 and the list at the top, and confirming only finishes, as today. If several items are checked, which a single-choice list should not contain, the scan runs from the end and takes the last one, because in top-to-bottom drawing the last checked row writes last.

A null list needs care: initAdapter passes datas straight on, so the helper returns -1 for null before touching it, and neither the position nor the scroll is set. An empty list falls through the loop to the same -1. One visible difference remains for long lists whose checked row is already near the top: that row moves to the top edge and the rows above it need a small scroll back. I accept that, since opening at the current choice is the whole point and a single rule is easier to predict than one that depends on row heights.

Callers such as MultiMenuEditActivity keep passing the same event key, title and serialized items, and have nothing to change. What they may notice is a result arriving where the screen used to close silently, which is the request. SingleCheckActivityNew overrides initAdapter, so it keeps its own opening behaviour unless it calls the parent method; that still has to be checked. The comments that tie the position to drawing alone become false, so the header, the one in onRightClick and the one on mSelectedPos have to say what now holds.

A test should open a list longer than the display with one editable item checked near the end, confirm at once, and expect that item back, in both the name-only and the memo mode. It should also pin the row being on display after layout, a checked non-editable item giving no result, a list with nothing checked staying at the top, and a tap on another row after opening replacing the initial position.

@@ -2,9 +2,10 @@
  * Shows a single-choice list and returns the chosen item through loadResultEventAndFinishActivity.
  * The SINGLE_TYPE extra picks one of two adapters: names only, or names with a memo line. Tapping
  * an editable row checks every item with the same id, unchecks the rest and redraws the list.
- * While drawing, each checked editable row writes its position into the adapter's selected
- * position, and onRightClick reads that to pick the item from the matching list. If no such row
- * has been drawn, the position stays -1 and the screen just closes.
+ * On opening, the list is positioned at the item that is already checked and editable, and its
+ * position becomes the adapter's selected position. While drawing, each checked editable row
+ * writes its position there too, and onRightClick reads it to pick the item from the matching
+ * list. If there is no such item, the position stays -1 and the screen just closes.
  */
 package phone.rest.elnolin.base.common.activity;
 
@@ -77,7 +78,8 @@
 
     @Override
     public void onRightClick() {
-        // -1 means no checked editable row has been drawn, so nothing is returned.
+        // -1 means no checked editable item was found on opening or drawn since, so nothing is
+        // returned.
         int selectedPos = mSingleSelectedAdapter.getSelectedPos();
         if (selectedPos == -1) {
             finish();
@@ -125,6 +127,35 @@
             mSingleSelectedAdapter = new SingleCheckWithDesAdapter(mItemsWithDes, this);
         }
         mCheckList.setAdapter(mSingleSelectedAdapter);
+        int checkedPos = findCheckedPos(datas);
+        if (checkedPos != -1) {
+            // Set here and not left to getView, so that confirming works even if the row has not
+            // been drawn.
+            mSingleSelectedAdapter.setSelectedPos(checkedPos);
+            mCheckList.setSelection(checkedPos);
+        }
+    }
+
+    /**
+     * Finds the item to open at by the rule getView uses: it is checked and, if it is an
+     * IEditable, editable. With several matches the last one wins, as it does when the rows are
+     * drawn from top to bottom. Returns -1 if nothing matches or the list is null.
+     */
+    private int findCheckedPos(List<? extends IMultiItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IMultiItem item = items.get(i);
+            boolean edit = true;
+            if (item instanceof IEditable) {
+                edit = ((IEditable) item).getEditable();
+            }
+            if (edit && item.getCheckVal()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,7 +183,8 @@
 
     public class SingleCheckAdapter extends SingleSelectedAdapter {
         /**
-         * Starts at -1 and changes only when getView draws a checked editable row.
+         * Starts at -1. initAdapter sets it to the item that is already checked, if any, and
+         * getView updates it whenever it draws a checked editable row.
          */
         int mSelectedPos = -1;
         List<IMultiItem> mMultiItems = new ArrayList<>();
